The main window only grows: every operation opened through "New Tab..." or from the bridge gets its own tab, but there is no way to close one again. After a few operations the tab strip is crowded with finished work, and the mapping from tab to operation id keeps every old entry for as long as the program runs. Users should be able to close the selected tab from the top bar, and any tab from a small close control on its own header, after a short confirmation. Closing should also be possible from code by operation id.

Today the window holds one `JTabbedPane`, a "New Tab..." button in a left-aligned `FlowLayout` panel at the top, and a `Map<Component, Integer>` that records which operation id each tab's component belongs to. `addNewTab` builds an adapter through `MultisiteAdapterFactory`, stores the adapter's `getGuiMode()` component against the id, adds it as a tab titled "Operation " plus the id and selects it. `getSelectedTabOperationId` looks the selected component up in that map. Nothing anywhere calls `m_tabs.remove` or removes from `m_tabOpIds`, so both only grow.

That is the whole gap: the window has a way to open tabs and no way to close them. Every operation the bridge or the user starts stays on screen until the program exits, and the map keeps a reference to every component ever shown. For a tool that runs download operations one after another this becomes awkward quickly, and the user has no way to tidy up.

I want two user-facing ways to close and one programmatic one. A "Close Tab" button next to "New Tab..." closes the selected tab, which matches how the top bar already works and is easy to find. A small "x" button on each tab header closes that specific tab without selecting it first, which is what people expect from tabbed windows. Both ask for confirmation, because an operation tab may hold state the user does not want to lose by a stray click. Underneath, a public `closeTab(Integer opId)` removes the tab of an operation without asking, so the bridge or tests can close tabs without a dialog popping up; it returns whether a tab for that id existed.

I considered putting the close action into the menu bar instead, but the menu is built by `SwdlCentMenu`, which lives elsewhere and only receives this frame; adding an item there would spread the feature across files. The top panel is owned by this class, and the frame is already the `ActionListener` for its button, so a second button there fits the existing pattern. `actionPerformed` currently opens a `SubsystemTypeSelectionWindow` for any event it receives; with a second source it has to look at `e.getSource()` and only fall through to the selection window for the New Tab button.

For the per-tab control I use `setTabComponentAt` with a small non-opaque panel holding a `JLabel` with the same "Operation " plus id text and a compact `JButton` with reduced `Insets`. I keep passing the title to `addTab` as well, so `getTitleAt` still returns the same text for anything that reads titles; the header label just renders it. Each header button captures its own id in an anonymous `ActionListener`, the same style the constructor already uses for its `WindowAdapter`, rather than a lambda.

`closeTab` has to find the component for an id. The map is keyed by component, so I walk its entries and compare values with `equals`, since ids are boxed `Integer`s and identity comparison would fail for values outside the small-integer cache. If no entry matches, including when the id is null, it returns false and changes nothing. Otherwise it removes the entry from the map first and then removes the component from the pane, so that any change listener fired during removal already sees a consistent map.

The Close Tab button should not be clickable when there is nothing to close. A `ChangeListener` on the pane calls a small helper that enables the button only when `getSelectedComponent()` is not null, and the constructor calls the helper once so the button starts disabled in an empty window. `JTabbedPane` fires a change when the first tab is added and when removal moves the selection, but to be safe `closeTab` also calls the helper after removing.

`getSelectedTabOperationId` keeps its contract. Its comment says it returns null when there is no tab, and that becomes reachable again after the last tab is closed; since the map entry goes away together with the component, the lookup never returns a stale id for a removed tab. Callers that use it right after `addNewTab` still get the new id, because `addNewTab` still selects the new tab after adding it; the only difference is that the header component is installed at the new tab's index before selection.

A concrete case: operations 3 and 5 are open and 5 is selected. Today `getSelectedTabOperationId` returns 5 and there is no way to get rid of that tab. With the change, clicking Close Tab and confirming removes the tab and the map entry for 5; the pane moves the selection to the remaining tab, so the same call returns 3, and the button stays enabled. Clicking the "x" on tab 3 and confirming then empties the pane, the call returns null, and Close Tab is disabled. Calling `closeTab(7)` at any point returns false and leaves both tabs alone.

What closing does not do is stop the operation. The adapter was created through `MultisiteAdapterFactory`, and that factory probably keeps it registered, since callers later fetch adapters by id through `getMultiSiteAdapter`. I only remove the view from this window; stopping or unregistering an operation is a separate concern that belongs with the bridge and the factory, and mixing it in here would make a harmless UI action have side effects on running downloads.

Tests should pin down that `closeTab` on an open id returns true, removes the tab and makes `getSelectedTabOperationId` report the neighbouring tab's id or null when none remain; that `closeTab` on an unknown id returns false without changing the tab count; that the Close Tab button is disabled with no tabs and enabled after `addNewTab`; and that `getTitleAt` of a new tab still reads "Operation " plus its id. The confirmation dialogs are modal, so tests that drive the buttons would have to dismiss them, which is another reason the programmatic `closeTab` skips the prompt.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -12,8 +13,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.util.PnmActiveObject;
 
@@ -33,6 +38,7 @@
 
 	JTabbedPane m_tabs = new JTabbedPane();
 	JButton m_btnNewTab = new JButton("New Tab...");
+	JButton m_btnCloseTab = new JButton("Close Tab");
 	private SwdlCentMenu m_menu = null;
 	private Map<Component, Integer> m_tabOpIds = new HashMap<Component, Integer>();
 
@@ -41,9 +47,19 @@
 		super("SWDL - Software Download");
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(m_btnNewTab);
+		top.add(m_btnCloseTab);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(m_tabs, BorderLayout.CENTER);
 		m_btnNewTab.addActionListener(this);
+		m_btnCloseTab.addActionListener(this);
+		m_tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateCloseButton();
+			}
+		});
+		updateCloseButton();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -98,6 +114,7 @@
 		MultisiteAdapter adapter = MultisiteAdapterFactory.createMultiSiteAdapter(opId, type);
 		m_tabOpIds.put(adapter.getGuiMode(), opId);
 		m_tabs.addTab("Operation " + opId, adapter.getGuiMode());
+		m_tabs.setTabComponentAt(m_tabs.indexOfComponent(adapter.getGuiMode()), createTabHeader(opId));
 		m_tabs.setSelectedComponent(adapter.getGuiMode());
 	}
 
@@ -107,8 +124,70 @@
 		return m_tabOpIds.get(m_tabs.getSelectedComponent());
 	}
 
+	/**
+	 * @brief: removes the tab of an operation without asking
+	 * @return false when no tab shows that operation
+	 */
+	public boolean closeTab(Integer opId)
+	{
+		Component tab = null;
+		for (Map.Entry<Component, Integer> entry : m_tabOpIds.entrySet())
+		{
+			if (entry.getValue().equals(opId))
+			{
+				tab = entry.getKey();
+				break;
+			}
+		}
+		if (tab == null)
+			return false;
+		m_tabOpIds.remove(tab);
+		m_tabs.remove(tab);
+		updateCloseButton();
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_btnCloseTab)
+		{
+			Integer opId = getSelectedTabOperationId();
+			if (opId != null && confirmClose(opId))
+				closeTab(opId);
+			return;
+		}
 		new SubsystemTypeSelectionWindow(this);
 	}
+
+	/** @brief: builds the tab header: the title and a button closing that tab */
+	private JPanel createTabHeader(final Integer opId)
+	{
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.setOpaque(false);
+		header.add(new JLabel("Operation " + opId));
+		JButton close = new JButton("x");
+		close.setMargin(new Insets(0, 2, 0, 2));
+		close.setToolTipText("Close Operation " + opId);
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (confirmClose(opId))
+					closeTab(opId);
+			}
+		});
+		header.add(close);
+		return header;
+	}
+
+	private boolean confirmClose(Integer opId)
+	{
+		return JOptionPane.showConfirmDialog(this, "Close the tab of Operation " + opId + "?", "Close Tab",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void updateCloseButton()
+	{
+		m_btnCloseTab.setEnabled(m_tabs.getSelectedComponent() != null);
+	}
 }
